Required questions are marked with a " *" after the title, but nothing in the questionnaire list helps anyone fill them in. Before submitting, a screen has no way to ask the list which required question is still unanswered, and the user gets no sign on the screen of which ones are missing. The list should be able to report the first required question that has no answer, counting blank text as no answer. It should mark every such question's title until that question gets an answer, so a screen can stop an incomplete submission and point the user at the gap.

Today the adapter records answers straight into the question beans. A tapped option flips `isChoose` on its `OptionListBean`, and for single choice the other options are cleared first. Typing in the text box writes through `setAnswer` from the holder's `TextWatcher`. Whether a question is required shows only as the " *" suffix that `onBindViewHolder` appends when `getIsMust() == 1`. Nothing ever reads that flag back.

Both questionnaire screens build this adapter the same way: `setFinish`, `setDatas`, and the two picture listeners. Any check for completeness would have to be written separately in each activity, walking the beans and knowing the answer rules for each question type. Even then the activity could only show a toast. It has no hold on the rows, so it cannot show which question is incomplete.

The adapter already knows everything needed. It holds the list, it knows how each `typeId` stores its answer, and it owns the title `TextView` of every bound row. So I want the adapter itself to decide "answered or not" and to draw the mark. It will expose one call a screen makes before submitting, `checkMustAnswered()`. That call returns the position of the first required question without an answer, or -1 when none is missing. A screen can then refuse to submit and probably scroll the `RecyclerView` to that position.

The answer rule goes into a static helper, `isAnswered`. For `QUESTION_TYPE_NO_CHOOSE` a question counts as answered when `getAnswer()` is non-null and not blank after `trim()`. A text box holding only spaces is no answer, and I think that is what a required free-text question means. For every other type, the question counts as answered when at least one option in `getOptionList()` has `isChoose()` true. A null option list counts as unanswered. That mirrors how `onBindViewHolder` already returns early when `options == null`: such a question cannot be answered in the list at all. The helper is static so the nested holder can call it without a reference to the adapter.

Marking is done by colouring the title red with `Color.RED`. I considered adding a hint line to the row, but that needs a new view in `item_examine_detail`, and the layout is not this class's to change. The title already carries the " *". Colouring it keeps the mark on the thing the user reads first and needs no new resource. To undo the mark, the holder keeps the title's own `ColorStateList`, read once with `getTextColors()` in the constructor. Clearing a mark puts back exactly what the layout defined, not some colour I guess at.

A mark that stays after the user fixes the question would be worse than none. So the mark has to clear as soon as the question gets an answer. There are two places where an answer changes: the checkbox click listener and `afterTextChanged`. The holder gets a `refreshMissing()` method that re-evaluates its own `data` and sets or clears the mark. The checkbox listener calls it after it has re-synced all the checkboxes. The text watcher calls it right after `setAnswer`. Clearing the text of a required text question turns the mark back on, which is consistent.

The holder is static and the watcher lives in its constructor, so the holder needs to know whether marking is switched on. It gets a `showMissing` field that `onBindViewHolder` copies from the adapter's own `showMissing`. `checkMustAnswered()` sets the adapter flag and calls `notifyDataSetChanged()`, so every bound holder is rebound and picks the flag up. Before the first check the flag is false and `refreshMissing()` always restores the normal colour. A user who has not yet pressed submit sees no red titles at all. I do not want questions shouting at someone who has only just opened the form.

Order inside `onBindViewHolder` matters. The existing code sets `holder.data = null` before `setText`, so the watcher's write-back is skipped while the box is being filled. I set `holder.showMissing` before `holder.data = data` and call `holder.refreshMissing()` after it. The refresh then sees the real question, and the title's colour matches the rebound question, not whatever question the recycled row showed before. That matters because recycled rows would otherwise carry a stale red title onto an answered question.

`setDatas` also resets the adapter's `showMissing` to false. A new list is a new questionnaire, or a reload. Marks from a check on the old list must not carry over until the next check. Callers call `setDatas` once while setting up, so for them nothing changes.

Take a list whose first question is a required single choice with no option chosen, and whose second is a required text question with answer "  ". Under the present lines, nothing distinguishes them from answered questions, and a screen wanting to know has to duplicate the type rules. Under the new lines, `checkMustAnswered()` returns 0, and both titles turn red after the rebind. The second is caught because "  " trims to empty. Choosing an option in the first question turns its title back to its normal colour at once, and the second stays red until a non-blank character is typed. A second call then returns 1.

If every required question is answered, the call returns -1. It also sets `showMissing` to false and rebinds, which clears any marks left from an earlier check. Questions with `getIsMust()` other than 1 are never marked, whatever they hold. The walk stops at the first missing question to find the return value. The marks themselves are decided per row from the flag and the bean, so every missing required question is marked, not only the first.

For a finished questionnaire the checkboxes and text box are disabled, so no answer can change and the refresh calls stay idle. If a screen still called the check there, it would mark what the stored answers lack, which seems honest. I leave `isFinish` out of the rule.

The existing behaviour stays as it is: the title text with " *", option toggling, single-choice clearing, picture clicks and the text write-back. The class comment gets a sentence about the new marking, and the holder's fields get their own comments. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down `isAnswered`: null, empty and whitespace-only answers count as unanswered text, one chosen option is enough, and a null option list counts as unanswered. It should also check that `checkMustAnswered()` returns the first missing position, returns -1 for a fully answered list and ignores non-required questions. After a check, answering a marked question should restore its title's original colours.

@@ -1,5 +1,7 @@
 package com.example.administrator.stuparentapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,12 +31,16 @@
 /**
  * The questions of a questionnaire: title and pictures, then the options to choose (one for 单选,
  * any for 多选) or a text box (填空). Answers go into the question beans as they are given; a
- * finished questionnaire shows them without taking input.
+ * finished questionnaire shows them without taking input. Before submitting, required questions
+ * without an answer can be looked up and marked; a mark goes away as soon as the question is
+ * answered.
  */
 public class ExamineDetailAdapter extends RecyclerView.Adapter<ExamineDetailAdapter.ViewHolder> {
 
     private ArrayList<ExamineQuestionDetail> datas = new ArrayList<>();
     private boolean isFinish;
+    /** Whether required questions without an answer have their titles marked. */
+    private boolean showMissing;
     /** Gets the option's index and its OptionListBean when an option picture is tapped. */
     private ViewItemClickListener picClickListener;
     /** Gets the picture's index and the list of the title's picture URLs. */
@@ -46,6 +52,46 @@
 
     public void setDatas(ArrayList<ExamineQuestionDetail> datas) {
         this.datas = datas;
+        showMissing = false;
+    }
+
+    /**
+     * Looks for required questions that have no answer yet and marks their titles until they are
+     * answered.
+     *
+     * @return the position of the first required question without an answer, or -1 if there is none
+     */
+    public int checkMustAnswered() {
+        int first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ExamineQuestionDetail data = datas.get(i);
+            if (data.getIsMust() == 1 && !isAnswered(data)) {
+                first = i;
+                break;
+            }
+        }
+        showMissing = first >= 0;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * A text question is answered when its text is not blank; any other question when at least one
+     * of its options is chosen.
+     */
+    static boolean isAnswered(ExamineQuestionDetail data) {
+        if (data.getTypeId() == Constants.QUESTION_TYPE_NO_CHOOSE) {
+            return data.getAnswer() != null && data.getAnswer().trim().length() > 0;
+        }
+        if (data.getOptionList() == null) {
+            return false;
+        }
+        for (ExamineQuestionDetail.OptionListBean option : data.getOptionList()) {
+            if (option.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPicClickListener(ViewItemClickListener listener) {
@@ -90,7 +136,9 @@
         holder.et_answer.setVisibility(data.getTypeId() == Constants.QUESTION_TYPE_NO_CHOOSE ? View.VISIBLE : View.GONE);
         holder.et_answer.setText(data.getAnswer());
         holder.et_answer.setEnabled(!isFinish);
+        holder.showMissing = showMissing;
         holder.data = data;
+        holder.refreshMissing();
 
         holder.ll_options.removeAllViews();
         List<ExamineQuestionDetail.OptionListBean> options = data.getOptionList();
@@ -118,6 +166,7 @@
                     for (int j = 0; j < holder.ll_options.getChildCount(); j++) {
                         ((CheckBox) holder.ll_options.getChildAt(j).findViewById(R.id.cb_option)).setChecked(data.getOptionList().get(j).isChoose());
                     }
+                    holder.refreshMissing();
                 }
             });
             ImageView pic = row.findViewById(R.id.iv_option_pic);
@@ -152,10 +201,15 @@
         EditText et_answer;
         /** The question the text box writes to (null while it is being filled on bind). */
         ExamineQuestionDetail data;
+        /** Whether required questions without an answer are being marked (copied from the adapter on bind). */
+        boolean showMissing;
+        /** The title's own colours, put back when its mark is cleared. */
+        ColorStateList titleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleColors = tv_title.getTextColors();
             gv_title_pic = itemView.findViewById(R.id.gv_title_pic);
             ll_options = itemView.findViewById(R.id.ll_options);
             et_answer = itemView.findViewById(R.id.et_answer);
@@ -172,9 +226,20 @@
                 public void afterTextChanged(Editable s) {
                     if (data != null) {
                         data.setAnswer(s.toString());
+                        refreshMissing();
                     }
                 }
             });
         }
+
+        /** Marks the title if marking is on and the question is required but not answered, otherwise clears it. */
+        void refreshMissing() {
+            boolean missing = showMissing && data != null && data.getIsMust() == 1 && !isAnswered(data);
+            if (missing) {
+                tv_title.setTextColor(Color.RED);
+            } else {
+                tv_title.setTextColor(titleColors);
+            }
+        }
     }
 }
